The /v1/test/2 endpoint can only format one JSON document: a sample that is baked into the method. Whatever a caller sends makes no difference, and its `name` parameter is accepted and never used. This makes the endpoint useless for checking how the service's JSON handling treats real input.

/2 should accept JSON in a `json` request parameter, on GET or POST, and put the pretty-printed result in the view's "data" entry. With no input, the current sample should still be shown. Malformed input should not end in a server error. It should give a readable JSON explanation of what is wrong and where.

Right now test2 declares a local string holding a fixed object with age, messages and name. It reads that string into an Object, re-serializes it with the default pretty printer, and stores the text under "data" in a ModelAndView for "/defaultDataView". The request parameter `name` is bound with a default of "World" and then ignored. Every call therefore produces the same indented rendering of that one sample, no matter what the caller passes. The endpoint already does the interesting part, parsing arbitrary JSON into Object and printing it back. It just never gets to do that with anything other than the literal.

The gap is simply that there is no input path. What I want is a `json` request parameter. Spring binds a query parameter or a form field of that name on both GET and POST, and the method already allows both. Whatever arrives there is what gets formatted. I am keeping `name` exactly as it is. Callers that send it today must keep working, and removing it would not help anyone.

The sample still matters, because a bare GET of /2 is presumably how people look at this endpoint now. So the literal moves out of the method into a static constant next to `template`, which is also fixed text the class uses. The Chinese note and the one-line preview of the sample move with it, so they still describe the string they sit on. test2 falls back to that constant when the parameter is null or contains only whitespace. I treat blank the same as missing on purpose. Jackson reading an empty string fails with a no-content error, and showing that as "invalid json" for an empty form field would be unfriendly. Trimming only decides whether to fall back. Non-blank input is passed on untouched, so surrounding whitespace in real JSON is still just whitespace to the parser.

The other real problem is failure. With caller-supplied text, malformed JSON becomes an ordinary case, not a bug. At present, readValue throwing would go straight out of test2, which declares `throws Exception`. That ends in whatever the container does with an unhandled exception, most likely a 500 page rather than the data view. I want the view to render every time. For bad input, "data" should hold a small pretty-printed object that says what went wrong. Then whatever the view does with "data" keeps working, because it still receives JSON text.

I considered putting the error under a separate model key, or changing the response status. A separate key only helps if the view template knows to look for it, and I would rather not depend on that. Setting a status on the ModelAndView depends on the Spring version in use, and this class does not touch status handling anywhere except the ResponseEntity in /4. Keeping everything inside "data" is the least invasive choice.

The parse-and-print logic moves into a private helper, formatJson, which takes the mapper and the source text. It catches JsonProcessingException from readValue. For string input, that covers both syntax errors (JsonParseException) and mapping errors. The helper builds an insertion-ordered map containing "error" set to "invalid json", "message" from getOriginalMessage(), and, when the exception carries a location, "line" and "column". It then pretty-prints that map instead of the parsed value. A LinkedHashMap keeps that key order, the same reason test3 already uses one. Using getOriginalMessage() rather than getMessage() keeps the location suffix and the echoed source out of the message text, since the position is already reported in its own fields. Catching only the Jackson exception type, and not Exception in general, means an unexpected failure still surfaces as it does today, rather than being dressed up as bad JSON.

I chose a helper over inlining the try/catch in test2 because the success and failure paths both end in the same writerWithDefaultPrettyPrinter call. The helper returns exactly the string that goes under "data", which keeps test2 short and easy to read. The helper is also the natural place for the existing comments: one explains that reading into Object lets Jackson pick Map, List and Integer, and the other explains why the result is re-serialized with the pretty printer. Those comments would be false or orphaned if left in test2. I also considered giving test3 the same input path, but test3 exists to show key order surviving a round trip of beans. It has nothing to do with caller input, so it stays as it is.

Some edge cases. A top-level scalar such as 25 or "text" is valid JSON: readValue returns an Integer or a String, and the printer writes it back as-is. The input null parses to a Java null, and writeValueAsString(null) yields "null". Nothing breaks there, and that is an honest rendering. An array such as [1,2] comes back as a List and prints as "[ 1, 2 ]", because the default printer keeps arrays on one line. Trailing content after a complete value, such as {} followed by junk, is not rejected, because the mapper's defaults do not fail on trailing tokens. I am leaving that as Jackson's default rather than reconfiguring the mapper, since tightening it is a separate decision. Very large or deeply nested input is parsed exactly as the fixed sample was. This change sets no new limits.

Take one example. GET /2?json={"a":1} currently yields the indented age/messages/name sample, because the parameter is ignored. With the new lines, "data" becomes the pretty-printed object with a single key "a" and value 1. Take a second. GET /2?json={"a": currently also yields the sample. With the new lines, the parser hits end-of-input inside the object, and "data" holds an object with "error": "invalid json", Jackson's message about the unexpected end of input, and the line and column where it stopped. There is still no exception and still the same view.

A plain GET /2 with no parameters behaves as before. `json` is null, the sample is chosen, and the helper parses and pretty-prints it the same way the old inline code did, so "data" is unchanged. The endpoint still takes nothing from the shared counter, so the ids handed out by /1 and /3 are unaffected.

Other parts of the class need small follow-ups. The header comment summarising the endpoints should say that /2 formats its `json` parameter, falls back to the sample, and describes bad input instead of failing. test2 gets a javadoc stating the same contract. The new catch clause needs the com.fasterxml.jackson.core.JsonProcessingException import. Jackson core comes with the databind dependency the class already uses, so there is no new library. LinkedHashMap is already imported for test3. @SuppressWarnings stays on test2 as it is; I am not touching annotations unrelated to this work.

A test should pin down four things. A request without `json`, and one with a whitespace-only `json`, both give the same "data" as today's fixed sample. A valid object, an array and a bare scalar each come back re-indented but otherwise equal when parsed again. A malformed document gives a model whose "data" parses to an object with "error" equal to "invalid json", a non-empty "message", and numeric "line" and "column". In every case the view name stays "/defaultDataView" and no exception escapes the handler.

@@ -2,11 +2,14 @@
  * Exposes four test endpoints under /v1/test that exercise JSON serialization and response
  * building. /1 returns a pretty-printed bean string as the body, /2 and /3 put pretty-printed JSON
  * into the "data" entry of the /defaultDataView view, and /4 returns a fixed body with a custom
- * header. Beans take ids from one shared counter, so ids keep growing across requests and across
+ * header. /2 formats the JSON passed in its "json" parameter, falls back to a built-in sample when
+ * that parameter is missing or blank, and describes malformed input in "data" instead of failing.
+ * Beans take ids from one shared counter, so ids keep growing across requests and across
  * endpoints.
  */
 package com.torvetia.api.controller.v1;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torvetia.core.common.base.ApiControllerBase;
 import com.grapi.common.constant.DefaultMapping;
@@ -40,6 +43,12 @@
 	 * With the default name the formatted text is "Hello, World!".
 	 */
 	private static final String template = "Hello, %s!";
+	/**
+	 * JSON that /2 formats when the caller sends none.
+	 */
+	// 下面的字串型态为 Object
+	// {"age":25,"messages":["msg 1","msg 2","msg 3"],"name":"bern"}
+	private static final String SAMPLE_JSON = "{\"age\":25,\"messages\":[\"msg 1\",\"msg 2\",\"msg 3\"],\"name\":\"bern\"}";
     /**
      * Spring controllers are singletons by default, so every concurrent request shares this
      * counter; AtomicLong keeps each incrementAndGet value unique.
@@ -81,25 +90,26 @@
 				.writeValueAsString(new TestBean(counter.incrementAndGet(), String.format(template, name)));
 	}
 
+	/**
+	 * Pretty-prints the JSON given in the "json" parameter into the "data" entry of the
+	 * /defaultDataView view. Without the parameter, or with only whitespace in it, the built-in
+	 * sample is formatted instead. Input that is not valid JSON raises no error: "data" then holds
+	 * a pretty-printed object that names the problem and where the parser stopped.
+	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = { "/2" }, method = { RequestMethod.GET, RequestMethod.POST })
-	public ModelAndView test2(@RequestParam(value = "name", defaultValue = "World") String name) throws Exception {
+	public ModelAndView test2(@RequestParam(value = "name", defaultValue = "World") String name,
+			@RequestParam(value = "json", required = false) String json) throws Exception {
 
 		log.info("test....");
 		
-		// 下面的字串型态为 Object
-		// {"age":25,"messages":["msg 1","msg 2","msg 3"],"name":"bern"}
-		String test = "{\"age\":25,\"messages\":[\"msg 1\",\"msg 2\",\"msg 3\"],\"name\":\"bern\"}";
+		// A missing or blank parameter falls back to the sample, so a plain GET still shows output.
+		String source = (json == null || json.trim().isEmpty()) ? SAMPLE_JSON : json;
 
 		ObjectMapper mapper = new ObjectMapper();
-		// Reading into Object lets Jackson choose the Java types: the JSON object becomes a Map,
-		// the array a List, and 25 an Integer.
-		Object json = mapper.readValue(test, Object.class);
 
 		ModelAndView modelandView = new ModelAndView("/defaultDataView");
-		// Re-serializing with the pretty printer turns the one-line input into indented JSON for
-		// the view.
-		modelandView.addObject("data", mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json));
+		modelandView.addObject("data", formatJson(mapper, source));
 
 		return modelandView;
 	}
@@ -143,4 +153,30 @@
 		// Returns the text body with the custom header and status 502 whatever the request holds.
 		return new ResponseEntity<String>("Hello World", responseHeaders, HttpStatus.BAD_GATEWAY);
 	}
+
+	/**
+	 * Parses source as JSON and re-serializes it with the pretty printer. When parsing fails the
+	 * result is a pretty-printed object with "error", "message" and, if the parser reported a
+	 * position, "line" and "column", so the view still receives JSON in "data".
+	 */
+	private String formatJson(ObjectMapper mapper, String source) throws JsonProcessingException {
+		Object parsed;
+		try {
+			// Reading into Object lets Jackson choose the Java types: a JSON object becomes a Map,
+			// an array a List, and 25 an Integer.
+			parsed = mapper.readValue(source, Object.class);
+		} catch (JsonProcessingException e) {
+			Map<String, Object> error = new LinkedHashMap<String, Object>();
+			error.put("error", "invalid json");
+			error.put("message", e.getOriginalMessage());
+			if (e.getLocation() != null) {
+				error.put("line", e.getLocation().getLineNr());
+				error.put("column", e.getLocation().getColumnNr());
+			}
+			parsed = error;
+		}
+		// Re-serializing with the pretty printer turns one-line input into indented JSON for the
+		// view.
+		return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(parsed);
+	}
 }
